When the fetched animated texts contain no GIF for the selected caption style, the text maker ends up with no GIF URL, even if other styles have a usable GIF for the same text. The user should instead get a preview in the next style in the list that has one, wrapping around at the end, while the chosen style stays selected. There should be no URL only when no style has a GIF. Because the GIF may now be in a different style from the selected one, the text_type sent on creation must describe the style of the GIF being saved.

The success handler in updateAnimatedText takes the style at styleIndex modulo styles.size, looks for the first result whose animatedTextStyle equals that style's name, and passes its gifUrl to animatedGifUrl. If there is no such result, or if it has no original image URL, url is null and everything else in the response is ignored. The response may well hold good GIFs for the same text in other styles, so the user probably faces an empty preview and has to try styles by hand until one works.

Take five styles and a styleIndex of 7, with results only for the styles at positions 0, 3 and 4. The present lines compute 7 % 5, pick the style at position 2, find no match and set animatedGifUrl to null. With the fallback, the positions are tried in the order 2, 3, 4, 0, 1, so the GIF for position 3 is used. If position 2 does have a GIF, the search stops there and the URL is the same one as today.

I search the response that has already arrived instead of advancing styleIndex until something matches. Setting styleIndex would probably trigger another fetch through its property callback, and it would also overwrite the user's choice. Leaving it alone means that the next text is tried in the chosen style first, which is what someone who picked that style expects. The cost is that a style selector may highlight one style while the preview shows another, and I accept that in exchange for having a GIF at all.

The order comes from a small private function, stylesFromSelected, which returns every style once, starting at the selected one. It still reads styleIndex inside the success handler, so the selection is taken at the same moment as now. Its first element is the style that the present code would use, and an index beyond the list size wraps as before. The candidates go through a sequence, so styles after the first usable one are never looked up.

A match has to mean a usable URL, not just a matching name. If the result for position 2 exists but its images or gifUrl is null, the present code sets a null URL. I treat that as having no GIF and move on to position 3. When no candidate yields a URL, match is null and animatedGifUrl receives null as it does now, so the null check after it still applies. The media log message keeps its text but now appears once for each style that is tried.

The fallback has a consequence in createMedia. It calls style.describe() for text_type after the download, and its own comment admits that styleIndex may have changed since the URL was fetched. With a substituted GIF that value would be wrong even if the user touched nothing: in the first example it would describe position 2 while the saved file shows position 3. I therefore remember the style of the loaded GIF in shownStyle and set it just before animatedGifUrl, so anything reacting to the new URL already finds the matching style.

In createMedia I read shownStyle directly after the URL, before the blocking download, and use that local value for text_type. A style change that loads another GIF during the download then no longer alters what is reported for the file being saved. If shownStyle is null, the code falls back to style, which is what it reports today. The public style property is unchanged, and TextMakerView still calls createMedia with just its listener. The comment at the top that says the URL's style name matches the selected style also needs the fallback added.

A test should pin down the two examples above, plus a selected style that has its own GIF, a wrap from the last position to the first, and a response without any usable URL. It should also check that styleIndex keeps its value after a substitution. For createMedia, the case worth covering is a substituted GIF, where text_type must equal describe() of the style shown and not of the one selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-to-animated-GIF editor through data-binding fields: the view sets the text and a
  * style index, the model fetches animated texts for that text, and it exposes the GIF URL whose
- * style name matches the selected caption style. The visibility fields switch the screen between a
+ * style name matches the selected caption style, or else the next style in the list that has a GIF
+ * for that text. The visibility fields switch the screen between a
  * landing state, plain text editing and a GIF preview with a loading indicator. Callbacks
  * registered in init react to changes in text, style and landing state, so setting those fields
  * starts further updates. createMedia saves the chosen GIF and hands a media bundle back on the
@@ -63,6 +64,12 @@
     var styleIndex = ObservableField(0)
     val animatedGifUrl = ObservableField<String>()
 
+    /**
+     * Style of the GIF last put into animatedGifUrl. It differs from style when the selected style
+     * has no GIF for the text.
+     */
+    private var shownStyle: CaptionStyle? = null
+
 
     /**
      * Kept so each new fetch disposes the previous one, and a late result for older text cannot
@@ -131,6 +138,8 @@
         // Runs on the IO dispatcher because it blocks on the download task below.
         GlobalScope.launch(Dispatchers.IO) {
             val sourceUri = Uri.parse(animatedGifUrl.get())
+            // Read next to the URL, because a style change during the download may replace it.
+            val gifStyle = shownStyle ?: style
             val cacheDir = gifManager.context.externalCacheDir!!
             val targetFile = MultiPurposeHelper(System.currentTimeMillis().toString(), "gif", cacheDir)
             // runs on the executor and blocks until the task completes
@@ -139,8 +148,8 @@
             // A null result ends the coroutine silently and the listener is never called.
             val gifResult = task.result as GifResult?
             gifResult?.let {
-                // Reads the current styleIndex, which may have changed since the URL was fetched.
-                val textType = style.describe()
+                // Describes the style of the saved GIF, which may not be the selected one.
+                val textType = gifStyle.describe()
                 val bundle = AnalyticsEvents.baseBundle()
                 bundle.putString("text_type", textType)
                 AnalyticsEvents.sendEvent("creation_text_content", bundle)
@@ -172,14 +181,17 @@
         if (text?.isNotEmpty() == true) {
             animatedTextsSubscription?.dispose()
             animatedTextsSubscription = animatedTextManager.fetchAnimatedTexts(this.text.get()!!).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Example: with 5 styles and index 7, style 2 is used.
-                    val style = styles[styleIndex.get()!! % styles.size]
-                    // Takes the first result whose style name matches. If none match, the URL
-                    // stays null.
-                    val media = it.firstOrNull { style.name == it.animatedTextStyle }
-                    Logger.log("media=$media")
-                    val url = media?.images?.original?.gifUrl
+                .subscribe({ animatedTexts ->
+                    // Takes the first style, beginning with the selected one, that has a GIF for
+                    // this text. If no style has one, the URL stays null.
+                    val match = stylesFromSelected().asSequence().mapNotNull { candidate ->
+                        val media = animatedTexts.firstOrNull { candidate.name == it.animatedTextStyle }
+                        Logger.log("media=$media")
+                        media?.images?.original?.gifUrl?.let { gifUrl -> candidate to gifUrl }
+                    }.firstOrNull()
+                    val url = match?.second
+                    // Set before the URL, so observers of the URL find the matching style.
+                    shownStyle = match?.first
                     animatedGifUrl.set(url)
                     // After a non-null URL, loading stays on here; only a null URL or an error
                     // clears it.
@@ -200,6 +212,15 @@
         }
     }
 
+    /**
+     * Every style once, starting with the selected one and wrapping around at the end of the list.
+     * Example: with 5 styles and index 7, the order is 2, 3, 4, 0, 1.
+     */
+    private fun stylesFromSelected(): List<CaptionStyle> {
+        val start = styleIndex.get()!! % styles.size
+        return styles.indices.map { offset -> styles[(start + offset) % styles.size] }
+    }
+
     init {
         text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
